When the map shows a company or message location, it centres on that place at a fixed zoom. The user's own pin usually ends up off screen, so the map never shows how far away the place is. Coordinates that cannot be parsed close the screen with the "no Google Maps" message, which is wrong. Rotating the device stacks a second map fragment and throws away the view the user had panned to. The screen should show both pins together when they are far apart. It should fall back sensibly on bad or missing data and keep its view across recreation.

Today `onPostCreate` fetches the map from the fragment tagged "MAP" and always drops a pin at the position from `MyLocationListener`. If both coordinate extras are present, it parses them with `Double.valueOf`, adds a company or SOS pin there and calls `newLatLngZoom(target, 15)`. Without the extras the target stays the device position. Everything sits inside one try block whose catch shows the `error_no_gmap` toast and finishes the activity.

That layout causes three separate problems. First, the camera only ever looks at one point. Take a company at latitude "49.84", longitude "24.03" and a device at 50.45, 30.52. The map opens at zoom 15 on the company, and the device pin is a few hundred kilometres outside the view. The device pin is drawn but here cannot be seen at the same time as the target. So the screen answers "where is it" but not "how far is it from me", which is the reason for drawing two pins at all.

Second, the single catch treats every failure alike. With a longitude of "24,03", `Double.valueOf` throws `NumberFormatException`. The user is told that Google Maps is missing and the screen closes, although the map itself works. Bad input should leave the map open on the device position, as it already is when the extras are absent, and write a warning using the so far unused `LOG_TAG`. I move the parsing into a small helper that returns null on missing or malformed values. The toast path is then left to its real cause, the null map or a missing fragment.

Third, `onCreate` adds a fresh `SupportMapFragment` on every creation. After a rotation the fragment manager has already restored the old "MAP" fragment, so a second one with the same tag is stacked on top. `onPostCreate` then re-centres the camera and discards whatever the user had panned or zoomed to. I add the fragment only when `savedInstanceState` is null. I also store the map's `CameraPosition`, which is Parcelable, in `onSaveInstanceState`. On recreation that saved position wins over any automatic framing. To reach the map from `onSaveInstanceState` I keep it in a field once it is obtained.

For framing, `LatLngBounds.Builder` over both points with `newLatLngBounds(bounds, padding)` is the natural tool. But that update needs the map's size, and in `onPostCreate` the map view has probably not been laid out yet, so calling it there would throw `IllegalStateException`. The variant that takes an explicit width and height would avoid the exception. However, the only size at hand is the display size, and the real map sits below the action bar, so the result would be cut off. Instead I first move the camera to the target at the usual zoom, so nothing blank shows. Then I register a one-shot `OnCameraChangeListener`, which fires once the map is on screen, and apply the bounds there. If the map still reports that it has no size, I catch the `IllegalStateException` and leave the listener in place for the next change. It runs outside the try block of `onPostCreate`, so it must not throw. The padding is 48 dp converted with the display density, so pins do not sit on the edge.

Two edge cases need care. If the two points are very close or identical, the bounds collapse and the camera would zoom to its maximum. I measure the distance with `Location.distanceBetween` and, below 500 metres, keep the old behaviour: centre on the target at zoom 15. Also, the location helper probably reports 0, 0 when it has no fix yet. Framing a real place together with a point off the African coast would show half the world. So when both device coordinates are exactly zero, I centre on the target alone. The device pin itself is still added exactly as before, unchanged.

With the values above, the new code sees two known points about 470 km apart. It opens briefly at zoom 15 on 49.84, 24.03 and then, after the first layout, fits both pins into the view with padding. If the device were 200 m from the company, the distance check would keep the old view: zoom 15 on the company. If the extras are absent, the camera goes to the device position at zoom 15, the same as today. With "24,03" as longitude, the map stays open on the device position, only the device pin is drawn, and a warning with both raw strings goes to the log.

The zoom literal becomes a named constant, because the fallback branches now use it in three places. The comment above the fragment transaction gains a sentence about restored fragments, and the comment in `onPostCreate` now mentions the restored fragment as well. Two callers start this screen with the coordinate extras, and both keep working untouched. The extra names "latitude", "longitude" and "company" are not changed. The new imports are `Location`, `Log`, `CameraPosition` and `LatLngBounds`, all from the platform or the maps library already in use.

A test should pin down the decision between the camera strategies. Far-apart points should be framed. Points closer than 500 m, or a device at 0, 0, should give a plain zoom on the target. No extras should give the device position. Malformed numbers should give the device position and keep the activity alive. A recreation test should check that the fragment manager holds exactly one "MAP" fragment after rotation, and that the saved camera position is restored instead of being framed again.

@@ -1,6 +1,8 @@
 package com.stfalcon.zalraria;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -9,7 +11,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalraria.R;
 import com.stfalcon.zalraria.utils.MyLocationListener;
@@ -27,6 +31,14 @@
     private String mLongitude;
     private boolean isCompany;
 
+    private static final float DEFAULT_ZOOM = 15;
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final float MIN_FRAME_DISTANCE_M = 500;
+    private static final String STATE_CAMERA = "camera";
+
+    private GoogleMap mMap;
+    private CameraPosition mSavedCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +52,32 @@
         mLatitude = getIntent().getStringExtra("latitude");
         mLongitude = getIntent().getStringExtra("longitude");
         isCompany = getIntent().getBooleanExtra("company", false);
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // The plain SupportMapFragment: TouchableWrapper (inside MySupportMapFragment) works only
-        // in OnMapActivity.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_map, SupportMapFragment.newInstance(), "MAP")
-                .commit();
+        // in OnMapActivity. After a recreation the fragment manager brings the old one back, so a
+        // second one is not added.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.frame_map, SupportMapFragment.newInstance(), "MAP")
+                    .commit();
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         try {
-            // The fragment transaction from onCreate has run by now. A null map means there is no
-            // Google Maps, and the exception ends in the toast below.
+            // The fragment transaction from onCreate (or the fragment restored after a recreation)
+            // has run by now. A null map means there is no Google Maps, and the exception ends in
+            // the toast below.
             GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentByTag("MAP")).getMap();
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.setMyLocationEnabled(false);
+            mMap = map;
 
             LatLng myPosition = new LatLng(MyLocationListener.getInstance().getLatitude(),
                     MyLocationListener.getInstance().getLongitude());
@@ -67,9 +87,8 @@
                     .draggable(false)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_my_position_pin)));
 
-            LatLng target = myPosition;
-            if (mLatitude != null && mLongitude != null) {
-                target = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
+            LatLng target = parseTarget();
+            if (target != null) {
                 map.addMarker(new MarkerOptions()
                         .position(target)
                         .title(getString(R.string.position))
@@ -77,12 +96,70 @@
                         .icon(BitmapDescriptorFactory.fromResource(isCompany
                                 ? R.drawable.ic_map_company_pin : R.drawable.ic_map_sos_pin)));
             }
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+
+            if (mSavedCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            } else if (target == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, DEFAULT_ZOOM));
+            } else if (!isKnown(myPosition) || isClose(myPosition, target)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+            } else {
+                frameBoth(map, myPosition, target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ZalraRiaApp.showToastMessage(getString(R.string.error_no_gmap), ZalraRiaApp.TOAST_MESSAGE);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }
+    }
+
+    private LatLng parseTarget() {
+        if (mLatitude == null || mLongitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Bad coordinates: " + mLatitude + ", " + mLongitude, e);
+            return null;
+        }
+    }
+
+    private boolean isKnown(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    private boolean isClose(LatLng first, LatLng second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] < MIN_FRAME_DISTANCE_M;
+    }
+
+    private void frameBoth(final GoogleMap map, LatLng first, LatLng second) {
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(second).build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds need the size of the map, known only after its first layout; until then the
+        // camera shows the target as before.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(second, DEFAULT_ZOOM));
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                try {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    map.setOnCameraChangeListener(null);
+                } catch (IllegalStateException e) {
+                    // Not laid out yet: try again on the next camera change.
+                }
+            }
+        });
     }
 
     @Override
